A recording can only be started and stopped. If a user wants to leave out an uninteresting stretch, the only choice is to stop and end up with two separate MP4 files. Let callers pause an ongoing recording and carry on later in the same file. Nothing that arrives during the pause should be in the video, and playback should run straight on without a long frozen picture where the pause was. The picture must be clean from the first frame after the pause. Recordings that are never paused must come out exactly as they do today.

The thread has two public controls, one that calls start and one that clears mMuxerStarted and then calls release. Between them, every frame that reaches writeSampleData goes to the muxer as long as mMuxerStarted is true and mMuxer is not null. There is no middle state. Clearing mMuxerStarted is no use as a pause, because that is the signal that ends the loop, and a Thread cannot be started a second time. So pausing has to be a state of its own.

The obvious version is a boolean that makes writeSampleData return early. That does leave frames out, but it gets two things wrong after the pause. The first is time: the call to setBufferInfo passes frameData.getTimestamp() as it is, so the first frame after the pause carries its real capture time, and a player would hold the last picture for the whole length of the pause. The second is decoding: a frame that is not a key frame builds on frames before it, and those have just been thrown away, so the picture would be broken until the next key frame.

I therefore want three pieces: a paused flag that drops frames, a wait for a key frame after resuming, and a running total of time to take off every later timestamp. All of it can sit around writeSampleData, which is already the single method that hands samples to the muxer and is already synchronized on the instance.

I considered having the loop stop polling while paused. The header says run polls the callback for frames, and the callback presumably has some cache behind it. If polling stopped, that cache would probably grow or go stale, and the old frames would arrive on resume as if they were new. Continuing to take frames and dropping them in writeSampleData avoids that. It also means that frames still waiting in the cache when the pause begins are dropped, which I accept as a small loss at the cut.

For the cut itself, I keep the source timestamp of the last frame written. When the first key frame after a resume arrives, the time to remove is its timestamp minus the last one, minus one ordinary frame interval. Leaving one interval in matters: two samples at the same time would be wrong in a video track, and a gap of one interval is what the viewer would have seen without a pause. The interval is simply the distance between the last two frames written in normal running, so it follows the stream's own rate. Until two frames have been written there is nothing to measure, so it starts at 40 ms, a common spacing at 25 frames per second.

Take key frame 1000, then 1040, then a pause, with the stream continuing and the next key frame after the resume at 5000, followed by 5040. With the present lines there is no pause, so everything between 1040 and 5000 is written and setBufferInfo receives 5000 and 5040. With the new lines, the frames in between are dropped, the removed time becomes 5000 - 1040 - 40 = 3920, and setBufferInfo receives 1080 and then 1120. The file runs on at the same 40 ms spacing.

A second pause has to add to the first rather than replace it. Continuing the example, if the last frame written has source time 5040 and the next accepted key frame is at 9000, another 3920 is added and the total is 7840. The key frame is passed on as 1160, one interval after 1120. Because the last timestamp is stored in source time and only the returned value is shifted, the sum stays right for any number of pauses. Without any pause the total stays 0, so the value handed over is the frame's own timestamp, as now.

Some call orders need care. Resuming when nothing is paused must do nothing; otherwise a stray call would throw away frames up to the next key frame. Pausing twice is harmless because the flag is already set. Pausing again before the awaited key frame arrives also works, since the time is only worked out when a key frame is accepted, measured from the last frame really written. If no frame has been written at all before the pause, there is nothing to close up to, so the first key frame keeps its own timestamp.

I could skip the wait for a key frame when a very short pause happened to drop nothing. That would need another piece of state, and it would leave the gap open when the source itself goes quiet during the pause. Always waiting is simpler and always closes the gap. The cost is that recording picks up at the next key frame after the resume, not at the instant of the call, and the Javadoc should say so.

On threading, pause and resume will come from a caller's thread while writes happen on the muxer thread. Making both methods synchronized puts the new fields under the lock that writeSampleData and release already share, so none of them has to be volatile. It also gives a useful promise: once the pause call returns, any write in progress is done and no further frame goes into the file. Stopping while paused needs nothing new, because stopVideoMuxerThread clears its flag and calls release whatever the paused state is.

The comments have to follow. The header says that every frame the callback returns is written, which stops being true, and its sentence about the shared lock should cover the two new methods. The class Javadoc should mention the controls as well. The existing constructor and public methods keep their signatures, so present callers are unaffected.

A test should feed a scripted sequence of frames and check the timestamps reaching the muxer: an unpaused run with source times passed through untouched, the sequence above giving 1080 and 1120, and the second pause giving 1160. It should also check that a non-key frame straight after a resume is dropped, and that a resume without a pause changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns encoded frames from a callback into an MP4 file. The constructor opens the muxer at the
  * destination path, adds the given format as its one track, starts it and writes the first key
- * frame. After that, run polls the callback and writes each frame it returns. stopVideoMuxerThread
- * ends the loop, then stops and releases the muxer and reports the path through finished.
- * writeSampleData and release are synchronized on the instance, so a write on the muxer thread
- * cannot interleave with a release on the stopping thread.
+ * frame. After that, run polls the callback and writes each frame it returns, except around a
+ * pause: frames that arrive while paused, and those before the next key frame after a resume, are
+ * dropped and the time they span is cut from the file. stopVideoMuxerThread ends the loop, then
+ * stops and releases the muxer and reports the path through finished.
+ * writeSampleData, release, pauseVideoMuxerThread and resumeVideoMuxerThread are synchronized on
+ * the instance, so a write on the muxer thread cannot interleave with a release on the stopping
+ * thread or with a change of the paused state.
  */
 package com.dalvitro.commonlibrary.service;
 
@@ -20,7 +23,8 @@
 /**
  * Writes cached encoded frames into one MP4 video track. The muxer is created and started in the
  * constructor, which also writes the first key frame; later frames are written only after
- * startVideoMuxerThread.
+ * startVideoMuxerThread. pauseVideoMuxerThread and resumeVideoMuxerThread leave a stretch out of
+ * the same file.
  */
 public class VideoMuxerThread extends Thread {
 
@@ -45,6 +49,29 @@
      * muxer within the same synchronized call.
      */
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * True between pauseVideoMuxerThread and resumeVideoMuxerThread. Like the other pause fields
+     * below, it is only accessed while holding the instance lock.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set on resume and cleared by the first key frame after it. The frames in between depend on
+     * dropped ones and cannot be decoded.
+     */
+    private boolean mWaitKeyFrame = false;
+    /**
+     * Source timestamp in milliseconds of the last written frame; stays -1 until one is written.
+     */
+    private long mLastTimestamp = -1;
+    /**
+     * Milliseconds between the last two frames written without a pause between them. Starts at
+     * 40 ms (25 fps) until it can be measured.
+     */
+    private long mFrameInterval = 40;
+    /**
+     * Total milliseconds cut out by all pauses so far; 0 when the recording was never paused.
+     */
+    private long mSkippedTime = 0;
 
     public VideoMuxerThread(MediaFormat mediaFormat,
                             String dstPath,
@@ -116,14 +143,37 @@
         mBufferInfo.size = length;
     }
 
+    /**
+     * Converts a source timestamp to the time in the file, both in milliseconds. The first frame
+     * after a pause is placed one frame interval behind the last written frame. Must be called
+     * once per written frame, with the instance lock held.
+     */
+    private long toFileTimestamp(long timestamp) {
+        if (mLastTimestamp >= 0) {
+            if (mWaitKeyFrame) {
+                mSkippedTime += timestamp - mLastTimestamp - mFrameInterval;
+            } else if (timestamp > mLastTimestamp) {
+                mFrameInterval = timestamp - mLastTimestamp;
+            }
+        }
+        mWaitKeyFrame = false;
+        mLastTimestamp = timestamp;
+        return timestamp - mSkippedTime;
+    }
+
     private synchronized void writeSampleData(FrameData frameData) {
         Log.d(TAG, "writeSampleData getLength = " + frameData.getLength());
+        // Frames are still taken from the callback while paused, so that old ones do not turn up
+        // after the resume.
+        if (mPaused || (mWaitKeyFrame && !frameData.isKeyFrame())) {
+            return;
+        }
         // The buffer wraps the frame's own array without copying and covers only the first
         // getLength bytes.
         ByteBuffer inputBuffer = ByteBuffer.wrap(frameData.getData(), 0, frameData.getLength());
         int status = frameData.isKeyFrame() ?
                 MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-        setBufferInfo(status, frameData.getTimestamp(), frameData.getLength());
+        setBufferInfo(status, toFileTimestamp(frameData.getTimestamp()), frameData.getLength());
         // After release, mMuxer is null, so frames that arrive late are dropped rather than
         // written.
         if (mMuxerStarted && mMuxer != null)
@@ -161,6 +211,28 @@
         start();
     }
 
+    /**
+     * Leaves out all frames from now on until resumeVideoMuxerThread. Once this returns, no
+     * further frame is written to the file.
+     */
+    public synchronized void pauseVideoMuxerThread() {
+        Log.d(TAG, "pauseVideoMuxerThread");
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next key frame. Does
+     * nothing when the recording is not paused.
+     */
+    public synchronized void resumeVideoMuxerThread() {
+        Log.d(TAG, "resumeVideoMuxerThread");
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mWaitKeyFrame = true;
+    }
+
     public void stopVideoMuxerThread() {
         Log.d(TAG, "stopVideoMuxerThread");
         // The flag is cleared before release so the run loop stops fetching frames. The release
